When a block entity type is built and its block cannot be resolved, startup fails with whatever the block holder throws. Nothing says which block entity type needed that block. A successful build leaves no trace either. Failures should be logged with the type's id before they propagate, and each build should leave a debug line, so registration-order problems are quick to trace.

Each of the three registrations hands `BLOCK_ENTITIES` a supplier. That supplier builds a `BlockEntityType` from a constructor reference and an inline `new Block[]{ModBlocks.X.get()}`. The header comment says this relies on block entity types being registered after blocks. It also relies on the blocks' own register being attached to the mod bus, which is probably done in the same main class that calls `ModBlockEntities.register(modEventBus)`. If either assumption breaks, `get()` throws inside the supplier while the registry event is running. The stack trace then leads into registry internals. No message ties the failure to "piggy_bank", "forge_furnace" or "coke_kiln". When things work, nothing is logged at all, so there is no way to confirm from a debug log which block each type was bound to.

I want one place where the block is resolved. A private static helper, `validBlocks(String typeName, Supplier<? extends Block> block)`, calls `get()` inside a try. On a `RuntimeException` it logs an error naming `forgedindamascus:<typeName>`, then rethrows the same exception. On success it logs the type id and the resolved block at debug level and returns the one-element array. Rethrowing rather than wrapping keeps the exception that reaches the loader exactly as it is today. The log line adds the missing context.

I take `Supplier<? extends Block>` as the parameter rather than a `DeferredHolder` type. That way the helper accepts whatever holder class `ModBlocks` uses, since they all implement `Supplier`. It also does not depend on generic parameters that I would first have to check there. One alternative is a bus listener that reports after registration. It would run only after the failure has already happened, and it could not name the block that was missing. Logging at the call site is the only point where both the type id and the block are known. The logger comes from `LogUtils.getLogger()`, which the Minecraft runtime already provides, with `org.slf4j.Logger` as its type.

Here are two example runs. On a normal startup, the forge furnace supplier today builds its type from an array holding the furnace block and logs nothing. With the helper it builds from an equal array, and at debug level it logs "Building block entity type forgedindamascus:forge_furnace for block …" followed by the block's string form. Suppose instead the blocks' register was never attached. Today the coke kiln supplier fails with only the holder's own exception. With the helper, the log first gets an error line saying that forgedindamascus:coke_kiln could not resolve its block and pointing at ModBlocks registration, and then the same exception propagates.

The public holders, their ids and their generic types do not change. The block entity classes and `ModCapabilities` keep calling `get()` on them as before. The header comment remains accurate, because the suppliers still end up calling `get()` on the `ModBlocks` holders. A test would check that a supplier which throws gets the same exception instance back out of `validBlocks`. It would also check that a normal supplier yields an array of length one containing exactly that block.

@@ -16,12 +16,35 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "forgedindamascus");
+
+    /**
+     * Resolves the single block that may host a block entity type. If the block holder cannot be
+     * resolved, the failure is logged with the type's id before the same exception propagates, so
+     * the log points at the type that needed the block and not only at the block holder.
+     */
+    private static Block[] validBlocks(String typeName, Supplier<? extends Block> block) {
+        Block resolved;
+        try {
+            resolved = block.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Block entity type forgedindamascus:{} could not resolve its block; "
+                    + "check that ModBlocks is registered on the mod event bus", typeName, e);
+            throw e;
+        }
+        LOGGER.debug("Building block entity type forgedindamascus:{} for block {}", typeName, resolved);
+        return new Block[]{resolved};
+    }
 
     //region REGISTRATION
 
@@ -29,7 +52,7 @@
             BLOCK_ENTITIES.register("piggy_bank",
                     () -> new BlockEntityType<>(
                             PiggyBankBlockEntity::new,
-                            new Block[]{ModBlocks.PIGGY_BANK.get()}
+                            validBlocks("piggy_bank", ModBlocks.PIGGY_BANK)
                     ));
 
     /**
@@ -40,7 +63,7 @@
             BLOCK_ENTITIES.register("forge_furnace",
                     () -> new BlockEntityType<>(
                             ForgeFurnaceBlockEntity::new,
-                            new Block[]{ModBlocks.FORGE_FURNACE.get()}
+                            validBlocks("forge_furnace", ModBlocks.FORGE_FURNACE)
                     ));
     /**
      * Follows the same pattern for the coke kiln. The string id must stay stable, because saved
@@ -50,7 +73,7 @@
             BLOCK_ENTITIES.register("coke_kiln",
                     () -> new BlockEntityType<>(
                             CokeKilnBlockEntity::new,
-                            new Block[]{ModBlocks.COKE_KILN.get()}
+                            validBlocks("coke_kiln", ModBlocks.COKE_KILN)
                     ));
     //endregion REGISTRATION
 
